The ad example always plays a user who taps the ad before closing it, so its output only covers the tapped case. Most people close an ad without touching it, and nothing here shows what the host hears then, or that a close and a reward arrive without a click. Let the example also play a user who closes the ad straight away, for the splash, rewarded, feed and draw types, with printed lines that tell the two users apart. Check the events expected for each type. Existing calls of `run` must keep behaving as they do today.

`run(type)` in the companion object loads an ad, shows it, acts as the user and returns the events that `Heard` collected. The user's part is fixed: the splash, the rewarded and the native branch each end in `run { click(); close() }`. A caller can choose the ad type but has no say in what the user does, so every sequence the example produces belongs to a user who tapped.

That leaves the commoner case uncovered. If the close callback reached the host only after a click, the example would still look healthy, because a click always comes first. The same goes for a rewarded ad: its reward must not depend on a tap, yet today a tap always precedes the close. The file is meant to show the host's part for each ad type, so this second sequence belongs here.

I add a second parameter to `run`, a Boolean named `tap` that defaults to true. In each of the three branches `click()` becomes conditional on it, and `close()` stays unconditional. With the default, the calls made on the ad are the same ones in the same order, so `run(1)` and the `run(it)` in `start` do what they did before. The tests in `AdPushTest` also call `AdExample.run` with only a type and compare the whole list, so a default value is what keeps them compiling and passing.

I considered a separate function for the untapped user, but it would have to repeat the loading, the callback wiring and all three ways of showing an ad just to leave out one call. Passing in a lambda for the user's actions does not fit either: the splash branch works on a `SplashView`, the other two on whatever `RewardAd.getShowing()` and `NativeAd.getShowing()` return, and nothing in these lines gives them a common type. A Boolean says exactly what differs. I name it `tap` rather than `click` so that it does not read like the `click()` call next to it inside the same lambda.

Take type 1 as an example. `AdPushTest` expects `run(1)` to return load, show, click, close, and that stays. With `tap = false`, `click()` is never called on the `SplashView`, so the list should be load, show, close. For type 4 the tapped list is load, render, show, click, close, and the untapped one should be load, render, show, close. Type 5 takes the same branch as type 4 and should give the same result.

The rewarded ad is the odd one. `AdPushTest` expects load, show, video end, the reward and close for `run(9)`, with no click event even though the example calls `click()`. The untapped list should therefore equal the tapped one. That makes it a useful case rather than an empty one, because it pins down that the video end and the reward arrive without any tap. I put a short comment on that test, since a reader would otherwise look for the missing click.

The printed output needs a small change too. `Heard` receives the kind from `types` and prefixes every line with it, so a tapped and an untapped splash would print under the same name. When `tap` is false I pass the kind followed by ", no tap", which gives lines such as "splash, no tap: load". The prefix goes only to `println`; the strings stored in `events` carry no kind, so the returned lists are unaffected. For tapped runs the prefix stays exactly as it is. The comment at the top of the file and the KDoc of `run` both describe a user who always clicks, so both have to mention the second case.

For the tests I write one per type with the full expected list, because the order matters as much as the absence of a click. Comparing whole lists also catches a duplicated close or a stray "show error". A fifth test goes through `types.keys` and checks that the untapped list equals the tapped list with every "click" filtered out. The literal lists cover the four types of today, while this one ties the two users together for any type that joins the map later.

That last test plays each type twice in a row within one test method, which `start` does not do, since it plays each type only once. The `getShowing()` calls must then return the newest ad rather than an earlier, closed one. Each run builds its own activity, box and `Heard`, and `start` already loads four ads in sequence, two of them through `NativeAd.getShowing()`, so this probably holds. It is still the first thing to check if only that test fails. `start` itself stays as it is.

@@ -11,6 +11,7 @@
 import io.dcloud.openapi.core.interfaces.IToggle
 import io.dcloud.openapi.core.module.DCBaseAOL
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +20,8 @@
 // README's ad example: the host's part for each ad type. It asks the DCloud ad core for a splash, a
 // rewarded, a feed (native) and a draw ad; the core loads it with Huawei's adapter (hw) and has GroMore
 // mediate it through the custom network's loader (csj/dadpter). The example shows the ad, taps and
-// closes it as a user, and prints what the ad reports.
+// closes it as a user, and prints what the ad reports. It can also play the user who closes the ad
+// without a tap: the ad then reports the same, only without the click.
 @RunWith(RobolectricTestRunner::class)
 class AdExample {
     class Heard(private val kind: String) : IToggle.CADLoadListener, AOLLoader.RewVAOLInteractionListener, AOLLoader.FeedAOLInteractionListener {
@@ -48,12 +50,16 @@
     companion object {
         val types = linkedMapOf(1 to "splash", 9 to "rewarded", 4 to "feed", 5 to "draw")
 
-        /** Asks the core for an ad of the slot type, shows it, clicks and closes it; returns what was heard. */
-        fun run(type: Int): List<String> {
+        /**
+         * Asks the core for an ad of the slot type, shows it, clicks and closes it; returns what was heard.
+         * With [tap] false the user closes the ad without clicking it, and the printed lines say so.
+         */
+        fun run(type: Int, tap: Boolean = true): List<String> {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val box = FrameLayout(activity)
             activity.setContentView(box)
-            val heard = Heard(types[type]!!)
+            val kind = types[type]!!
+            val heard = Heard(if (tap) kind else "$kind, no tap")
             val ad = DCloudAOLManager.load(activity, DCloudAOLSlot("example", type), heard)!!
             TestApp.idle()
             ad.setVideoAdCallback(heard)
@@ -61,11 +67,17 @@
                 1 -> {
                     ad.showIn(box)
                     TestApp.idle()
-                    (box.getChildAt(0) as SplashView).run { click(); close() }
+                    (box.getChildAt(0) as SplashView).run {
+                        if (tap) click()
+                        close()
+                    }
                 }
                 9 -> {
                     ad.show(activity)
-                    RewardAd.getShowing()!!.run { click(); close() }
+                    RewardAd.getShowing()!!.run {
+                        if (tap) click()
+                        close()
+                    }
                 }
                 else -> {
                     val feed = ad.getSuccessAds()!![0]
@@ -73,7 +85,10 @@
                     feed.render()
                     TestApp.idle()
                     box.addView(feed.getExpressAdView(activity))
-                    NativeAd.getShowing()!!.run { click(); close() }
+                    NativeAd.getShowing()!!.run {
+                        if (tap) click()
+                        close()
+                    }
                 }
             }
             TestApp.idle()
@@ -85,4 +100,29 @@
     fun start() {
         types.keys.forEach { run(it) }
     }
+
+    @Test
+    fun splashClosedWithoutTap() =
+        assertEquals(listOf("load", "show", "close"), run(1, tap = false))
+
+    // A rewarded ad reports no click even when tapped; the reward must not need the tap.
+    @Test
+    fun rewardedClosedWithoutTap() =
+        assertEquals(listOf("load", "show", "video end", "reward {\"isValid\":true}", "close"), run(9, tap = false))
+
+    @Test
+    fun feedClosedWithoutTap() =
+        assertEquals(listOf("load", "render", "show", "close"), run(4, tap = false))
+
+    @Test
+    fun drawClosedWithoutTap() =
+        assertEquals(listOf("load", "render", "show", "close"), run(5, tap = false))
+
+    @Test
+    fun onlyTheClickDependsOnTheTap() {
+        types.keys.forEach { type ->
+            val tapped = run(type)
+            assertEquals(types[type], tapped.filter { it != "click" }, run(type, tap = false))
+        }
+    }
 }
